The push receipt test claims that a push with empty content is neither kept nor shown. It only checks the "kept" half, and only for a notice. The single empty push is sent after the notice prompt and the message tab's dot are already on, so a wrongly shown dot or prompt could not be caught. Empty pushes of the other kinds are never sent at all.

I want a case that sends an empty-content push of every kind to a freshly logged-in screen. It should confirm that no dot, prompt, count, notification or stored row appears. It should then show that a normal push still gets through afterwards.

The single test in this class logs in, captures the message tab's root view, switches to the circle tab and captures that view too. It then pushes notice, activity, request, class and comment messages in turn. After each push it checks the dot or prompt. At the end it sends `push("OA.Notice.New", "新通知", "", "{\"_id\":\"n0003\"}")` with empty content. The comment beside that push says nothing is kept or shown. Afterwards the test collects notification titles and expects five. It flattens the `SystemPushMessage` rows and expects four, with no `n0003` among them.

The "kept" half of that comment is covered. The "shown" half is not, and it cannot be covered in that position. By the time the empty notice arrives, the notice prompt is already VISIBLE and the tab_msg badge is already shown. If the empty push wrongly set the prompt to VISIBLE again, or showed the badge again, nothing would change. The only thing the test can observe is the notification list. There, a duplicate "新通知" would appear, which the sorted-list comparison does catch. But a receiver that drops the notification and still flags the screen would pass.

The other kinds are not covered at all. No empty `OA.Event.New`, `OA.Request.New`, `System.Klass.New` or `Circle.Comments.New` is ever sent. The comment push is the most interesting of these. Its payload carries a comment body, so a receiver could plausibly store a `CircleNewMessage` row from the payload without looking at the content. The class tab's dot is similar, because `System.Klass.New` carries only "{}".

So I want a second test method that starts from a clean login. The first test already asserts that no dot, prompt or count shows before any push. It probably relies on the base class giving each test a fresh database and fresh notifications, and the new test rests on the same assumption. The new test sends all five kinds with empty content, using the same titles and payloads as the first test so that only the content differs. It then asserts that everything stays quiet: both tab badges, the three message-tab prompts, the circle count, the notification list, the system rows and the circle table. On a screen that showed nothing before, any of these turning on can only come from an empty push.

I need to be careful with the message-tab prompts. Once the circle tab is showing, the message fragment is hidden, so `isShown()` on its prompts is false whatever their own visibility is. That is why the first test reads them with `getVisibility()` after the switch. The existing test only shows that the activity prompt starts as GONE, not the other two. So the new test asserts that each prompt's visibility is not VISIBLE rather than pinning GONE, which would assume a starting state I have not seen. The badges and the circle count live on visible views, so `isShown()` is the right check for them, as in the first test.

An all-quiet result could also come from a receiver that stopped working altogether. To rule that out, the new test ends with a real notice, n0004, pushed after the empty ones. It then checks that the tab_msg badge shows, that the notice prompt becomes VISIBLE, that exactly one "新通知" notification exists, and that the system table holds exactly "OA.Notice.New n0004 false". That last value also shows the empty notice's id was not stored and picked up later.

Here is an example. Today the empty notice n0003 arrives after n0001. The prompt reads VISIBLE before and after it, and the badge is shown before and after it, so the only detectable traces are the title list and the stored rows. In the new test, after the five empty pushes the titles must be an empty list and the stored rows an empty list, and the circle table must have size 0. After the n0004 push the titles must be ["新通知"] and the rows ["OA.Notice.New n0004 false"].

Both tests need the same few chores: read the currently visible fragment's root view, gather the sorted notification titles, and flatten the system rows. Copying the loops into the new method would give two versions to keep in step. So I am moving them into small private helpers and having the first test call them as well. The first test keeps every check it has. The titles are still compared, sorted, against the same five expected titles. The rows are still compared, sorted, against the same four strings. The view capture still reads the visible fragment before and after the click on `tab_sns`. Only the collection code moves.

The flattening keeps the exact "type bodyId isRead" form, so the expected strings in the first test do not change. I considered asserting emptiness with `isEmpty()`. Comparing against `Collections.<String>emptyList()` through `assertEquals` prints the unexpected titles or rows if it fails, which is more useful. The titles helper has to be an instance method, because `notifications()` and `titleOf` come from the base class and may not be static. The rows helper only uses the static DAO session, so it can be static like `badge`.

Several comments need updating. The first test's comment on the empty push should say that only rows and notifications can be judged there, and point to the new test for the screen. The flattening comment about `System.Klass.New` printing its body id as null moves next to the expected rows, since the loop it described goes into a helper. The comment about notifications arriving in no fixed order now covers sorting done partly inside the helper. The file header should mention the second test and why it starts from a fresh screen.

No new imports are needed. `ArrayList`, `Collections`, `Arrays`, `Notification` and `SystemPushMessage` remain in use through the helpers, and `CircleNewMessage` is still used by the first test's circle assertions. Nothing outside this class calls into it, so the helper names are free to choose.

@@ -5,6 +5,8 @@
  * CircleNewMessage tables. The message and circle tab views are captured once and read again
  * later, so later assertions see those same views changed in place. A push with empty content is
  * sent last, so it can be checked against the notifications and rows left by the earlier pushes.
+ * A second test sends an empty-content push of every kind to a freshly logged-in screen, where no
+ * earlier dot or prompt can hide one that should not have turned on.
  */
 package com.solsaro.ui.receiver;
 
@@ -39,10 +41,10 @@
 		MainActivity main = loginAsTeacher();
 		// The message tab is the fragment visible right after login; its root view is kept so its
 		// prompts can still be read after switching to the circle tab.
-		View msgTab = MainMenuRedDotUtil.getVisibleFragment(main.getSupportFragmentManager()).getView();
+		View msgTab = visibleTab(main);
 		main.findViewById(R.id.tab_sns).performClick();
 		idle();
-		View snsTab = MainMenuRedDotUtil.getVisibleFragment(main.getSupportFragmentManager()).getView();
+		View snsTab = visibleTab(main);
 		assertFalse(badge(main, R.id.tab_msg).isShown());
 		assertFalse(msgTab.findViewById(R.id.msg_table_tv_notice_prompt).isShown());
 		// With no dot or prompt shown before any push, each later visible state can only come from
@@ -70,35 +72,71 @@
 		// "number":0.
 		assertEquals("1", ((TextView) snsTab.findViewById(R.id.x_view_left_number_number)).getText().toString());
 		assertTrue(snsTab.findViewById(R.id.x_view_left_number_number).isShown());
-		// A push without content is not the user's: nothing is kept or shown.
+		// A push without content is not the user's: nothing is kept or shown. With the notice
+		// prompt and dot already on, only the notifications and rows can show it here; the screen
+		// itself is checked in emptyContentPushesOfEveryKindLeaveNoTrace.
 		push("OA.Notice.New", "新通知", "", "{\"_id\":\"n0003\"}");
 
-		List<String> titles = new ArrayList<String>();
-		for (Notification n : notifications()) {
-			titles.add(titleOf(n));
-		}
-		// Notifications come in no fixed order, so both lists are sorted first; the five titles
+		// Notifications come in no fixed order, so both lists are compared sorted; the five titles
 		// leave out the empty-content push, whose "新通知" would otherwise appear twice.
-		Collections.sort(titles);
 		List<String> expected = Arrays.asList("新通知", "新活动", "新请假", "班级", "新评论");
 		Collections.sort(expected);
-		assertEquals(expected, titles);
+		assertEquals(expected, sortedTitles());
 
-		List<String> stored = new ArrayList<String>();
-		for (SystemPushMessage m : BaseApplication.getDaoSession().getSystemPushMessageDao().loadAll()) {
-			// Each row is flattened to "type bodyId isRead"; System.Klass.New carried "{}", so its
-			// body id prints as null, and every row is still unread.
-			stored.add(m.getType() + " " + m.getBodyId() + " " + m.getIsRead());
-		}
-		Collections.sort(stored);
+		// System.Klass.New carried "{}", so its body id prints as null, and every row is still
+		// unread.
 		assertEquals(Arrays.asList("OA.Event.New n0002 false", "OA.Notice.New n0001 false",
-				"OA.Request.New r0001 false", "System.Klass.New null false"), stored);
+				"OA.Request.New r0001 false", "System.Klass.New null false"), storedRows());
 		// The comment push is kept in the circle table, not the system one, which is why it is
 		// absent from the four rows above.
 		List<CircleNewMessage> circle = BaseApplication.getDaoSession().getCircleNewMessageDao().loadAll();
 		assertEquals(1, circle.size());
 		assertEquals("s0001", circle.get(0).getCircle_id());
 		assertEquals("真棒", circle.get(0).getComment());
+	}
+
+	@Test
+	public void emptyContentPushesOfEveryKindLeaveNoTrace() throws Exception {
+		MainActivity main = loginAsTeacher();
+		View msgTab = visibleTab(main);
+		main.findViewById(R.id.tab_sns).performClick();
+		idle();
+		View snsTab = visibleTab(main);
+
+		// Every kind the first test handles arrives with empty content; titles and payloads match
+		// that test's, so only the content differs.
+		push("OA.Notice.New", "新通知", "", "{\"_id\":\"n0001\",\"type\":\"Notice\"}");
+		push("OA.Event.New", "新活动", "", "{\"_id\":\"n0002\"}");
+		push("OA.Request.New", "新请假", "", "{\"_id\":\"r0001\"}");
+		push("System.Klass.New", "班级", "", "{}");
+		push("Circle.Comments.New", "新评论", "", "{\"_id\":\"s0001\",\"personId\":\"t0002\","
+				+ "\"nickname\":\"李老师\",\"comment\":\"真棒\",\"type\":\"Comment\",\"number\":0}");
+
+		// On a screen that showed nothing before, any dot, prompt or count here could only come
+		// from one of the empty pushes. The message tab is hidden now, so its prompts are read by
+		// their own visibility rather than isShown().
+		assertFalse(badge(main, R.id.tab_msg).isShown());
+		assertFalse(badge(main, R.id.tab_ss).isShown());
+		assertFalse(msgTab.findViewById(R.id.msg_table_tv_notice_prompt).getVisibility() == View.VISIBLE);
+		assertFalse(msgTab.findViewById(R.id.msg_table_tv_activity_prompt).getVisibility() == View.VISIBLE);
+		assertFalse(msgTab.findViewById(R.id.msg_table_tv_request_prompt).getVisibility() == View.VISIBLE);
+		assertFalse(snsTab.findViewById(R.id.x_view_left_number_number).isShown());
+		assertEquals(Collections.<String>emptyList(), sortedTitles());
+		assertEquals(Collections.<String>emptyList(), storedRows());
+		assertEquals(0, BaseApplication.getDaoSession().getCircleNewMessageDao().loadAll().size());
+
+		// A notice with content still gets through afterwards, so the quiet above comes from the
+		// empty content and not from a screen that stopped listening.
+		push("OA.Notice.New", "新通知", "元旦联欢会通知", "{\"_id\":\"n0004\"}");
+		assertTrue(badge(main, R.id.tab_msg).isShown());
+		assertEquals(View.VISIBLE, msgTab.findViewById(R.id.msg_table_tv_notice_prompt).getVisibility());
+		assertEquals(Arrays.asList("新通知"), sortedTitles());
+		assertEquals(Arrays.asList("OA.Notice.New n0004 false"), storedRows());
+	}
+
+	/** The root view of the fragment the main screen shows now. */
+	private static View visibleTab(MainActivity main) {
+		return MainMenuRedDotUtil.getVisibleFragment(main.getSupportFragmentManager()).getView();
 	}
 
 	/** The red dot the main screen puts on a tab's icon. */
@@ -114,4 +152,24 @@
 		// A tab frame with no BadgeView fails the test here instead of handing back null.
 		throw new AssertionError("no red dot on the tab");
 	}
+
+	/** The titles of all system notifications so far, sorted since they come in no fixed order. */
+	private List<String> sortedTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (Notification n : notifications()) {
+			titles.add(titleOf(n));
+		}
+		Collections.sort(titles);
+		return titles;
+	}
+
+	/** Each SystemPushMessage row flattened to "type bodyId isRead", sorted. */
+	private static List<String> storedRows() {
+		List<String> stored = new ArrayList<String>();
+		for (SystemPushMessage m : BaseApplication.getDaoSession().getSystemPushMessageDao().loadAll()) {
+			stored.add(m.getType() + " " + m.getBodyId() + " " + m.getIsRead());
+		}
+		Collections.sort(stored);
+		return stored;
+	}
 }
